Changing the rotation of a placement always keeps the origin, the minimum corner of the footprint, fixed. For a schematic whose X and Z sizes differ, a quarter turn therefore makes the preview swing around that corner instead of turning where it stands. This is awkward when a user rotates a placement they have already lined up. Placements should be able to turn while keeping the footprint centred where it was, both to an absolute rotation and by a relative turn. Repeated turns must land back on the same origin, with no drift.

The placement stores an origin and derives the world footprint from the rotation. The constructor swaps the X and Z sizes for CLOCKWISE_90 and COUNTERCLOCKWISE_90, and minX through maxZ are measured from the origin, which is the minimum corner. The only way to change the rotation is withRotation, which passes the same origin into a new placement. The footprint is then rebuilt from that corner. For a square schematic this makes no visible difference. For a 5x3 schematic (X by Z) at origin x=10, z=20, the footprint goes from x 10..14, z 20..22 to x 10..12, z 20..24 after a quarter turn. Its centre moves from (12, 21) to (11, 22), so the preview jumps sideways.

The fix is to move the origin so that the footprint's centre stays put. Only the axis swap changes the footprint. A half turn, a return to NONE, or a change from CLOCKWISE_90 to COUNTERCLOCKWISE_90 leaves the sizes alone, so the origin should then stay where it is. When the swap status does change, the new X size is the old Z size. The X shift is therefore half the difference between the old X and Z sizes, and the Z shift is the same amount with the opposite sign. For the 5x3 example that gives shiftX = (5 - 3) / 2 = 1 and shiftZ = (3 - 5) / 2 = -1. The new origin is x=11, z=19, and the footprint becomes x 11..13, z 19..23. Its centre is still (12, 21).

If the sides differ by an odd number, the centre cannot stay exactly in place. Java integer division truncates toward zero. For a 4x1 schematic, the first turn shifts by 3 / 2 = 1 in X and -3 / 2 = -1 in Z. The turn back gives (1 - 4) / 2 = -1 in X and 1 in Z. The two shifts cancel, so turning back and forth never drifts. Four successive quarter turns alternate between the two cases and also return to the starting origin. A floor-based rounding would not be symmetric like this, which is why I rely on plain division and do not try to bias the rounding.

I want two entry points. The first sets an absolute rotation in place, mirroring withRotation. The second adds a relative turn to the current rotation, which is what a "rotate" command naturally wants. The relative one can compose rotations with Rotation.getRotated from the library the file already uses. It does not need its own arithmetic over the enum order. It then delegates to the absolute one, so the centring logic lives in exactly one place.

The axis-swap test is currently written inline in the constructor. The new method needs it too, for both the old and the new rotation. I move it into a small private static helper so the two uses cannot drift apart. The constructor's behaviour stays identical, and its existing comment about the 5x3 case still holds.

I keep withRotation as it is. The manager creates placements with a fixed anchor, and other code may rely on the origin-pinned behaviour. Changing withRotation to centre the footprint would silently move an existing caller's placement whenever the axes swap and the sides differ by two or more. Adding separate methods keeps every current result the same, including what the scanner reads from minX, maxX and the toLocal methods. Mirroring never changes the footprint, so withMirror already keeps the centre and needs no in-place twin.

The origin shift uses BlockPos.offset with a zero Y component. Rotation only turns the X/Z plane and height never changes, as the field comment says. The mirror carries over untouched. The new placement goes through the normal constructor, so worldSizeX and worldSizeZ are recomputed consistently. This matters because the coordinate mapping in toWorldX and toLocalX is defined relative to the origin. Once the origin moves with the rotation, the world positions of blocks move with it, and that is the intended effect. Each block's position within the footprint is still computed exactly as before.

Two comments become incomplete. The class header says the with methods build new placements but says nothing about which corner stays fixed. The doc on withOrigin says a changed rotation gets a matching footprint. That is true, but it hides the fact that the footprint grows away from the origin corner. I extend both so a reader knows which method keeps which point fixed.

Edge cases: a 1x1 or any square schematic shifts by zero in both axes, so the in-place method gives the same origin as withRotation. Rotating to the same rotation is a no-swap case and returns an equal placement. Very large sizes are no concern, because the shift is at most half the size difference. Negative world coordinates work the same way, since only the shift is divided, never the coordinates themselves.

A test should pin down several things. The 5x3 quarter turn from x=10, z=20 should land at x=11, z=19, with the centre of minX..maxX and minZ..maxZ unchanged. For a 4x1 schematic, four rotatedInPlace calls with CLOCKWISE_90 should return the original origin and rotation. A half turn should leave the origin unchanged. For any placement, toWorldX and toLocalX should still be exact inverses after an in-place turn.

@@ -3,8 +3,10 @@
  * given by origin, rotation and mirror. The mirror flip is applied to local coordinates first, and
  * the rotation second; the toLocal methods undo the rotation first, and the mirror second, so each
  * is the exact inverse of its toWorld counterpart. The placement is immutable, and the with
- * methods build a new one. The transform method applies the same mirror-then-rotate order to block
- * states, so block facing matches the moved positions.
+ * methods build a new one. withRotation keeps the origin, the minimum corner, fixed, while the
+ * in-place rotation methods move the origin so that the footprint stays centred where it was. The
+ * transform method applies the same mirror-then-rotate order to block states, so block facing
+ * matches the moved positions.
  */
 package evo.systems.schematic;
 
@@ -37,14 +39,15 @@
         this.mirror = mirror;
         // A quarter turn swaps axes, e.g. a 5x3 (X by Z) schematic rotated CLOCKWISE_90 occupies 3
         // blocks in X and 5 in Z.
-        boolean swapped = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+        boolean swapped = swapsAxes(rotation);
         this.worldSizeX = swapped ? data.getSizeZ() : data.getSizeX();
         this.worldSizeZ = swapped ? data.getSizeX() : data.getSizeZ();
     }
 
     /**
      * Each copy recomputes the world sizes in the constructor, so a changed rotation gets a
-     * matching footprint.
+     * matching footprint. withRotation keeps the origin corner where it is, so a non-square
+     * footprint grows and shrinks away from that corner; withRotationInPlace keeps the centre.
      */
     public SchematicPlacement withOrigin(BlockPos newOrigin) {
         return new SchematicPlacement(data, newOrigin, rotation, mirror);
@@ -56,6 +59,30 @@
 
     public SchematicPlacement withMirror(Mirror newMirror) {
         return new SchematicPlacement(data, origin, rotation, newMirror);
+    }
+
+    /**
+     * Turns the placement to the given rotation while keeping the footprint's centre where it is,
+     * so a non-square schematic spins in place rather than swinging around its origin corner. For
+     * example, a 5x3 footprint at origin x=10, z=20 turned a quarter becomes 3x5 at x=11, z=19.
+     * When the two sides differ by an odd number the centre cannot stay exactly, and the shift
+     * rounds toward zero; turning back applies the opposite shift, so a round trip returns to the
+     * same origin.
+     */
+    public SchematicPlacement withRotationInPlace(Rotation newRotation) {
+        boolean swapped = swapsAxes(rotation) != swapsAxes(newRotation);
+        if (!swapped) return withRotation(newRotation);
+        int shiftX = (worldSizeX - worldSizeZ) / 2;
+        int shiftZ = (worldSizeZ - worldSizeX) / 2;
+        return new SchematicPlacement(data, origin.offset(shiftX, 0, shiftZ), newRotation, mirror);
+    }
+
+    /**
+     * Adds the given turn to the current rotation, keeping the centre as withRotationInPlace does;
+     * four quarter turns give back the starting placement.
+     */
+    public SchematicPlacement rotatedInPlace(Rotation by) {
+        return withRotationInPlace(rotation.getRotated(by));
     }
 
     public int minX() { return origin.getX(); }
@@ -142,4 +169,11 @@
         if (rotation != Rotation.NONE) state = state.rotate(rotation);
         return state;
     }
+
+    /**
+     * A quarter turn swaps the X and Z sides of the footprint; a half turn or none keeps them.
+     */
+    private static boolean swapsAxes(Rotation rotation) {
+        return rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+    }
 }
